Aiming a body part at a location always snaps it straight to the final rotation. That is fine for a one-off pose, but anything that updates a stand every tick (a turret arm tracking a player, a head following a mob) jumps instantly and looks mechanical. I want an option to turn a body part towards a location by a bounded number of degrees per call, always taking the short way around, and landing exactly on the snapped pose once it is close enough. It should also be possible to get the aiming rotation without applying it.

Today `setPose(ArmorStand, Location)` does two jobs at once. It works out a pitch and a yaw in degrees so the part points at the target, and it applies them straight away as an `EulerAngle` in radians with x as pitch, y as yaw and z as 0. There is no way to get at the computed angle without it being written to the stand, and no way to reach it gradually.

The rotation math already lives in one place, so the cleanest split is to move it into a method that returns the angle, `getPoseTowards`, and have the existing `setPose(ArmorStand, Location)` apply whatever that returns. The body of the math does not change at all: the head still measures from the eye location and wraps yaw into [-180, 180), arms still pivot 1.4 above the stand's location, legs 0.8, and limbs still shift pitch down by 90. The only difference is that the last line returns the `EulerAngle` instead of passing it on. The existing `BodyPart.RIGHT_ARM.setPose(ghost, at.clone().add(0, 1.4, 3))` call in the tests still resolves to the same two-argument overload and sets exactly the same pose as before.

On top of that I add a three-argument `setPose(ArmorStand, Location, double maxDegrees)`. It reads the current pose through the existing `getPose`, computes the wanted pose through `getPoseTowards`, and moves each of the three axes towards its wanted value by at most `maxDegrees`. It then applies the result through the existing `setPose(ArmorStand, EulerAngle)`, so the switch that maps a part to the stand's setter stays the single place that knows that mapping.

Another way this could be solved would be to interpolate inside the old method with a fraction, like a lerp of 0.2 per call. I prefer a fixed cap in degrees: a lerp never quite arrives, its speed depends on how far away the target is, and callers usually think in turn rates anyway. A cap also lets the method land exactly on the snapped pose, which matters if someone later compares poses.

The stepping needs care because the angles are not normalised consistently. The head yaw is wrapped, but the limb yaw is deliberately not, as the comment in the limb branch says, so a limb's y can sit anywhere from roughly -360 to 360 degrees. A pose set earlier by some other code can also hold any value. If I simply subtracted current from wanted and clamped, a limb at 350 degrees asked to face -10 degrees would swing 360 degrees the long way, even though those are the same direction. So the private `step` helper converts the radian difference to degrees, reduces it with `% 360` into (-360, 360), and then wraps it into [-180, 180) with the same comparisons the head branch uses. That makes every axis take the shortest turn.

Once the wrapped difference is within `maxDegrees`, `step` returns the wanted value itself rather than current plus difference. Those can differ by a full turn, and returning the wanted value means repeated calls settle on exactly what the snapping overload would have set. Otherwise it moves by `maxDegrees` with the sign of the difference, converted back to radians.

For example, take a right arm whose current pose is x = -90°, y = 350° (left there by an earlier unwrapped aim), and a target that now wants x = -45°, y = -10°, with `maxDegrees` 10. Under the present code the only option is the snap, which sets -45° and -10° in one go. Under the new overload the x difference is 45, so x becomes -80°. The y difference is -10 - 350 = -360, which `% 360` turns into zero, so y is within reach and becomes exactly -10° with no visible movement, because 350° and -10° already face the same way.

A second example is a head at y = 0° with a target wanting y = 170° and `maxDegrees` 30. The first call moves y to 30°, and the sixth call finds 20 degrees left and lands on 170°. If instead the head were at y = 170° and the target wanted -170°, the difference of -340 wraps to 20, so the head turns 20 degrees through 180 rather than 340 degrees back through 0. After wrapping, a raw difference of exactly 180 degrees or -180 degrees comes out as -180, so a target directly behind always turns the same way, which is predictable.

The z axis is stepped too. The snapping overload always writes z = 0, so if some other code gave the part a roll, the stepping overload eases it back to 0 at the same rate instead of dropping it abruptly. That keeps the end state identical to the snapped one.

A `maxDegrees` of 0 is legal and leaves the pose unchanged except for axes already exactly on target. A negative cap would make `step` overshoot and never land on the target, and NaN would poison the pose, so the overload rejects both with an `IllegalArgumentException`. Writing the check as `!(maxDegrees >= 0)` catches NaN as well as negatives. A very large cap simply behaves like the snapping overload. `getPose` only returns null in its unreachable default branch, so I do not need to handle a null current pose.

Two comments have to follow the change. The comment at the top of the math said the angles are then applied, which is no longer true there, so it now says they are returned. The limb comment about yaw not being wrapped stays true, and I extend it to note that the stepping overload wraps the difference it turns by, so a reader does not worry that the unwrapped value will cause long swings.

A test should pin down a few things. The two-argument overload gives the same pose as before for the existing right-arm case. `getPoseTowards` returns that same angle without touching the stand. The stepping overload moves an axis by exactly the cap when it is far away, and lands exactly on the snapped pose when it is close. A limb at 350 degrees facing -10 degrees does not move on y. A target behind the head turns through 180 rather than the long way. Negative and NaN caps throw. None of the equipment mapping is involved, so the shield check on `LEFT_ARM` is unaffected.

@@ -16,7 +16,19 @@
 	 * @param target The location that the bodypart will look at.
 	 */
 	public void setPose(ArmorStand stand, Location target) {
-		// Works out pitch and yaw in degrees so the part points at target, then applies them as an
+		setPose(stand, getPoseTowards(stand, target));
+	}
+
+	/**
+	 * Works out the rotation that makes the bodypart look at the provided location, without
+	 * applying it to the ArmorStand.
+	 *
+	 * @param stand The ArmorStand whose bodypart is supposed to look at the target.
+	 * @param target The location that the bodypart would look at.
+	 * @return The rotation in radians (x = pitch, y = yaw, z = 0).
+	 */
+	public EulerAngle getPoseTowards(ArmorStand stand, Location target) {
+		// Works out pitch and yaw in degrees so the part points at target, then returns them as an
 		// EulerAngle in radians (x = pitch, y = yaw, z = 0).
 		double yaw, pitch;
 		if(this == HEAD) {
@@ -46,7 +58,8 @@
 			double standYaw = base.getYaw();
 			base.setDirection(target.toVector().subtract(base.toVector()));
 
-			// Unlike the head, this yaw is not wrapped.
+			// Unlike the head, this yaw is not wrapped. The stepping setPose wraps the difference
+			// it turns by, so it still takes the short way around.
 			yaw = base.getYaw() - standYaw;
 			pitch = base.getPitch();
 			// Pitch is shifted by 90 degrees down. A target level with the pivot (pitch 0) gives
@@ -54,7 +67,7 @@
 			pitch -= 90D;
 		}
 
-		setPose(stand, new EulerAngle(Math.toRadians(pitch), Math.toRadians(yaw), 0));
+		return new EulerAngle(Math.toRadians(pitch), Math.toRadians(yaw), 0);
 	}
 
 	public void setPose(ArmorStand stand, EulerAngle pose) {
@@ -78,6 +91,29 @@
 				stand.setRightLegPose(pose);
 				break;
 		}
+	}
+
+	/**
+	 * Turns the bodypart of the ArmorStand towards the provided location by at most maxDegrees on
+	 * each axis, taking the shorter way around. Once the remaining turn on an axis is within
+	 * maxDegrees, that axis lands exactly on the pose setPose(ArmorStand, Location) would apply.
+	 * Calling this repeatedly, for example once per tick, gives a smooth turn.
+	 *
+	 * @param stand The ArmorStand on which the rotation is supposed to be applied.
+	 * @param target The location that the bodypart will turn towards.
+	 * @param maxDegrees The largest turn in degrees applied to each axis by this call.
+	 * @throws IllegalArgumentException If maxDegrees is negative or NaN.
+	 */
+	public void setPose(ArmorStand stand, Location target, double maxDegrees) {
+		if(!(maxDegrees >= 0)) {
+			throw new IllegalArgumentException("maxDegrees must be zero or positive, got " + maxDegrees);
+		}
+		EulerAngle current = getPose(stand);
+		EulerAngle wanted = getPoseTowards(stand, target);
+		setPose(stand, new EulerAngle(
+				step(current.getX(), wanted.getX(), maxDegrees),
+				step(current.getY(), wanted.getY(), maxDegrees),
+				step(current.getZ(), wanted.getZ(), maxDegrees)));
 	}
 
 	public EulerAngle getPose(ArmorStand stand) {
@@ -100,6 +136,24 @@
 	}
 
 	/**
+	 * Moves one axis from "from" towards "to" (both in radians) by at most maxDegrees, using the
+	 * shortest turn. Returns "to" itself once it is within reach.
+	 */
+	private static double step(double from, double to, double maxDegrees) {
+		double delta = Math.toDegrees(to - from) % 360D;
+		if(delta < -180) {
+			delta += 360;
+		} else if(delta >= 180) {
+			delta -= 360;
+		}
+
+		if(Math.abs(delta) <= maxDegrees) {
+			return to;
+		}
+		return from + Math.toRadians(Math.copySign(maxDegrees, delta));
+	}
+
+	/**
 	 * Both legs share the boots slot. LEFT_ARM maps to the off hand and RIGHT_ARM to the main
 	 * hand.
 	 */
